The test that saves a contact request origin and then checks that a refused save is reported is hard to follow. Building the management account, filling in the screen and cleaning up the database all sit in the same method as the two saves it exists to judge. The save button's tooltip is also typed out twice, so a change of label has to be made in both places. The method should read as the story of the two saves, with the tooltip written once. Data, order of steps, checks and cleanup must stay exactly as they are.

The test method does four jobs at once. It creates a management account, opens the screen and fills in an origin, saves twice with different expectations, and finally deletes what the run left in the database. Only the third job is the subject of the test. The other three are necessary, but they take up most of the lines, and someone looking into a failed check has to read past them to find out which save went wrong.

The cause is simply that everything is written inline. The account needs its code, description, mark flag and a unit of work of its own. The screen needs a click on Novo, three fields set on the event thread, a search for the account, a choice in the finder and a click on btnAddGrupo. The cleanup needs a query, a loop and a merge. None of these has a name, so each needs comments to say what it is for, and those comments compete with the ones that explain the saves.

There is also a small plain repetition: the tooltip "Salvar [Alt + 3]" is typed at both saves. The toolbar button is found by that text, so the two spellings must always agree. If the label changes and only one of them is updated, the other save probably fails on a missing button, which says nothing useful about the behaviour under test. A single constant, SALVAR, removes that possibility. I leave the Novo and Editar tooltips as literals, because each is used at one spot only and a constant would add a hop without removing any repetition.

I give each supporting job its own private method. salvarConta builds and saves the account and returns it. preencherNovo opens the empty record and fills it, including the account and the group. limpar takes the account and deletes the origins and then the account. The test method then shows the account, the screen, the filling, the first save with its check, the deletion, the second save with its check, and the cleanup in the finally block.

The deletion by another user could be moved out in the same way, but I keep it inline. It is not scenery: it is the very event that makes the second save fail, and it belongs between Editar and the second Salvar where the reader can see it. Hiding it behind a call would make the test shorter and its point harder to see.

Another route would be to wrap executeWork in a shared helper, since it is called for the account, the deletion and the cleanup. I decide against it. The call is already short, the three bodies have little in common, and a wrapper would have to restate the type of the work it accepts. Likewise I do not move the setup into methods run before and after the test. With a single test that would turn the account into a field and separate the try from its finally, for no gain in clarity.

The order around the try matters. Today the account is saved before the try begins, so if that save throws, no cleanup is attempted. With salvarConta called at the same point, this still holds. Once the account exists, anything that fails while opening the screen, filling it or saving still reaches the finally block, and the cleanup gets the same account object as before. That object also supplies the identifier used in the search for pnlPCGerPrestServ.

Lambda capture needs a look as well. The account is captured by the work that saves it and by the work that deletes it, and the screen is captured by the two blocks that run on the event thread. In the new methods these are either a local assigned once or a parameter that is never reassigned, so they remain effectively final. Each new method declares Exception, as the test method and barra already do, so whatever the calls throw travels on unchanged.

The three field assignments stay together in one naEdt block. It is tempting to write a small method that sets one text field and to use it for txtDescricao and txtTituloEmail, but if each call went to the event thread separately, the screen could handle other events in between. Keeping the block whole preserves the present sequence, and two casts are not much to repeat.

Take a mark of "123456789012345". Under the present lines the account gets the code "489012345" and the description "SUPORTE 123456789012345", the origin is described as "TREINAMENTO 123456789012345", and the cleanup searches with "%123456789012345". Under the new lines every one of these values is the same, because the expressions are carried over untouched and MARCA is still the one value computed for the class. Both saves still look for the button with the tooltip "Salvar [Alt + 3]", now by way of SALVAR.

The cleanup keeps its order too: origins whose description ends with the mark go first, then the account they refer to, in one unit of work. That order is easy to break by accident, so the comment on limpar states it. The comment showing the example code moves along with the code it describes, and so do those about Novo, the account panel and the finder, since they explain the filling and not the saves.

The checks themselves are the thing to protect. The messages are cleared after the record is filled and before the first save, and the comparison with "[]" still follows that save. The identifier must still be non-null, and the list must still be non-empty after the second save. I do not clear the messages again before the second save, although one could argue for it, since that would alter what the last check accepts. No new case is needed: this same test, with the same data and the same assertions, is what pins the behaviour down.

@@ -45,32 +45,19 @@
      */
     private static final String MARCA = String.valueOf(System.nanoTime());
 
+    /** The tooltip of the toolbar's save button, pressed for both saves. */
+    private static final String SALVAR = "Salvar [Alt + 3]";
+
     @Test
     public void salvaEAvisaQuandoOBancoRecusa() throws Exception {
         TelasTeste.entrar();
-        PlanoContaGerencial conta = new PlanoContaGerencial();
-        // For example, a mark of "123456789012345" gives the code "489012345".
-        conta.setCodigo("4" + MARCA.substring(MARCA.length() - 8));
-        conta.setDescricao("SUPORTE " + MARCA);
-        conta.setMarca(1);
-        CoreBdUtil.getInstance().executeWork(s -> s.save(conta));
+        PlanoContaGerencial conta = salvarConta();
         try {
             ProcedenciaSolicitacaoContatoFrame tela = abrir(ProcedenciaSolicitacaoContatoFrame.class);
-            // barra clicks on the event thread. Novo opens an empty record for the fields below.
-            barra("Novo [Alt + 1]");
-            naEdt(() -> {
-                ((ContatoTextField) campo(tela, "txtDescricao")).setText("TREINAMENTO " + MARCA);
-                ((ContatoRadioButton) campo(tela, "rdbTreinamento")).setSelected(true);
-                ((ContatoTextField) campo(tela, "txtTituloEmail")).setText("Treinamento " + MARCA);
-            });
-            // Puts the new account in its panel by identifier.
-            NovaInstalacaoTest.pesquisar(tela, "pnlPCGerPrestServ", PlanoContaGerencial.class, "identificador", conta.getIdentificador());
-            // The logged user's own group is picked in the finder and then added with btnAddGrupo.
-            TelasTeste.escolherNoFinder(Grupo.class, "descricao", StaticObjects.getUsuario().getGrupo().getDescricao());
-            naEdt(() -> ((ContatoButton) campo(tela, "btnAddGrupo")).doClick());
+            preencherNovo(tela, conta);
             // Cleared so the check below sees only the first save's messages.
             MENSAGENS.clear();
-            barra("Salvar [Alt + 3]");
+            barra(SALVAR);
             // "[]" means the save raised no message at all.
             assertEquals("[]", MENSAGENS.toString());
             Long id = ((ProcedenciaSolicitacaoContato) tela.getCurrentObject()).getIdentificador();
@@ -84,19 +71,49 @@
                 return null;
             });
             // This save targets a row that no longer exists.
-            barra("Salvar [Alt + 3]");
+            barra(SALVAR);
             assertFalse("the failed save is told", MENSAGENS.isEmpty());
         } finally {
-            CoreBdUtil.getInstance().executeWork(s -> {
-                // The pattern "%"+MARCA matches descriptions ending in the mark, e.g. "TREINAMENTO
-                // <mark>". These rows are removed before the account they use.
-                for (Object o : s.createQuery("from ProcedenciaSolicitacaoContato p where p.descricao like :m").setParameter("m", "%" + MARCA).list()) {
-                    s.delete(o);
-                }
-                s.delete(s.merge(conta));
-                return null;
-            });
+            limpar(conta);
         }
+    }
+
+    /** Saves this run's new management account and returns it. */
+    private static PlanoContaGerencial salvarConta() throws Exception {
+        PlanoContaGerencial conta = new PlanoContaGerencial();
+        // For example, a mark of "123456789012345" gives the code "489012345".
+        conta.setCodigo("4" + MARCA.substring(MARCA.length() - 8));
+        conta.setDescricao("SUPORTE " + MARCA);
+        conta.setMarca(1);
+        CoreBdUtil.getInstance().executeWork(s -> s.save(conta));
+        return conta;
+    }
+
+    /** Opens a new origin and fills in its fields, the account and the user's own group. */
+    private static void preencherNovo(ProcedenciaSolicitacaoContatoFrame tela, PlanoContaGerencial conta) throws Exception {
+        // barra clicks on the event thread. Novo opens an empty record for the fields below.
+        barra("Novo [Alt + 1]");
+        naEdt(() -> {
+            ((ContatoTextField) campo(tela, "txtDescricao")).setText("TREINAMENTO " + MARCA);
+            ((ContatoRadioButton) campo(tela, "rdbTreinamento")).setSelected(true);
+            ((ContatoTextField) campo(tela, "txtTituloEmail")).setText("Treinamento " + MARCA);
+        });
+        // Puts the new account in its panel by identifier.
+        NovaInstalacaoTest.pesquisar(tela, "pnlPCGerPrestServ", PlanoContaGerencial.class, "identificador", conta.getIdentificador());
+        // The logged user's own group is picked in the finder and then added with btnAddGrupo.
+        TelasTeste.escolherNoFinder(Grupo.class, "descricao", StaticObjects.getUsuario().getGrupo().getDescricao());
+        naEdt(() -> ((ContatoButton) campo(tela, "btnAddGrupo")).doClick());
+    }
+
+    /** Deletes the origins whose description ends in the mark, and only then the account they use. */
+    private static void limpar(PlanoContaGerencial conta) throws Exception {
+        CoreBdUtil.getInstance().executeWork(s -> {
+            for (Object o : s.createQuery("from ProcedenciaSolicitacaoContato p where p.descricao like :m").setParameter("m", "%" + MARCA).list()) {
+                s.delete(o);
+            }
+            s.delete(s.merge(conta));
+            return null;
+        });
     }
 
     private static void barra(String botao) throws Exception {
